The top activity is sometimes the wrong one. When a see-through or dialog-style activity sits over another and the app comes back from the background, the covered activity can be started after the front one has resumed, and it is then reported as top. Status bar colours and toasts meant for the screen in use go to the one behind it. While some activity is resumed, another that is only started must not be reported as top, even if it was just re-created. Creating or resuming an activity, and starting one while none is resumed, should still bring it to the top.

The stack is ordered purely by which lifecycle callback arrives last. onActivityCreated, onActivityStarted and onActivityResumed all call setTopActivity, which takes the activity out of ACTIVITY_LIST and appends it unless it is already the last entry. onActivityPaused does nothing. So a start counts exactly as much as a resume, and nothing records which activity the user is actually interacting with.

That holds while one opaque screen replaces another, because the starting activity is the one about to be resumed. It breaks when two activities are visible together. An activity under a translucent one is started but not resumed, and when the app returns from the background the system may well bring the front one to resumed first and then start the one beneath it. The late start is then taken as a sign of being in front, and no later callback for the front activity puts the order right.

Take a list page A with a translucent page B over it, so the stack is [A, B]. On return, B starts and resumes, which leaves [A, B] alone since B is already last. Then A starts. Under the present lines the last entry is B, not A, so A is removed and appended, giving [B, A], and getTopActivity answers A while B has the focus. With the new lines B is in RESUMED_ACTIVITIES at index 1, A is at index 0, and setStartedActivity returns without touching the list. The stack stays [A, B] and the answer is B.

This matters because callers use the answer as the screen in use. The device binding code hands it to the status bar colouring, and the login page builds a toast from it. With A returned, the warning colour is applied to the window behind, and B keeps whatever it had.

The simplest remedy would be to ignore onActivityStarted altogether and order by creation and resume only. I don't want that: an existing activity brought back to the front gets its start callback before its resume, and code running in between can today ask for the top activity and get that very one. Dropping the start would change that in the ordinary case just to repair the overlapping one. The rule I want is narrower: a start moves the activity to the top unless something is resumed. So I need to know what is resumed, which means adding to a record in onActivityResumed and taking out in onActivityPaused.

A single field for the resumed activity would be enough on a phone with one window, but in multi-window mode more than one activity can be resumed at once, and pausing one of them must not forget the other. A set handles that with no extra logic. When several are resumed, a started activity belongs below all of them, so I look for the lowest resumed entry in the stack and treat that index as the ceiling.

An activity that already sits under that ceiling keeps its place rather than being moved directly beneath it. If three activities are stacked and the two lower ones start from the top down, moving each one would swap them, and clearAllActivity, which is documented to finish top first, would then go in the wrong order among them. Leaving them where they are avoids that.

Re-creation is the other case. If A is rebuilt as a new instance beneath a resumed B, the new instance is created and goes to the end: [B, A]. Today its start leaves it there. With the new lines the start finds B at index 0 and A at index 1, removes A and inserts it at 0, giving [A, B]. Since the entry taken out is above the ceiling or absent, the removal can't shift that index. I leave creation itself as it is, so that code running while a screen is being created still gets that screen. One limit remains: several covered activities re-created together end up in the order they start, until each one resumes.

The record must not outlive the activities. onActivityDestroyed drops the entry too, in case an activity is destroyed without a pause callback, which a test driving the lifecycle by hand can easily do. init has to empty it together with ACTIVITY_LIST, or a resumed activity of the previous application would be held on to after its callbacks are unregistered. The comments on the class and on getTopActivity describe the order as most recent last, so they need to state the new rule.

Tests should pin down the overlap: B resumed, then A started, expects B; the same with a freshly created A; and after B is paused, starting A expects A. A case with two resumed activities where one pauses is worth having as well. It still has to be checked whether an existing test starts a second activity without pausing the first and expects it on top, since that sequence now yields the resumed one.

@@ -8,17 +8,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the application and the stack of its live activities, most recently shown last. init
+ * Holds the application and the stack of its live activities, the one in front last. init
  * must run in Application.onCreate, before any activity starts.
  */
 public final class Utils {
 
     private static Application sApplication;
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+    /**
+     * The activities that are resumed and not yet paused; multi-window mode can have several.
+     */
+    private static final Set<Activity> RESUMED_ACTIVITIES = new HashSet<>();
 
     private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -28,16 +34,18 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            setTopActivity(activity);
+            setStartedActivity(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            RESUMED_ACTIVITIES.add(activity);
             setTopActivity(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            RESUMED_ACTIVITIES.remove(activity);
         }
 
         @Override
@@ -50,6 +58,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            RESUMED_ACTIVITIES.remove(activity);
             ACTIVITY_LIST.remove(activity);
         }
     };
@@ -69,6 +78,7 @@
             sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
         }
         ACTIVITY_LIST.clear();
+        RESUMED_ACTIVITIES.clear();
         sApplication = application;
         application.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
     }
@@ -79,7 +89,8 @@
 
     /**
      * The activity created, started or resumed last that is not finishing, or null when none is
-     * alive.
+     * alive. A start does not count while another activity is resumed: the started one is then
+     * only visible behind it, for example under a translucent activity.
      */
     public static Activity getTopActivity() {
         for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
@@ -112,6 +123,37 @@
         }
     }
 
+    /**
+     * Puts a started activity on top, or below the resumed ones when there are any. One that
+     * is already below them keeps its place.
+     */
+    private static void setStartedActivity(Activity activity) {
+        int resumedIndex = getLowestResumedIndex();
+        if (resumedIndex < 0) {
+            setTopActivity(activity);
+            return;
+        }
+        int index = ACTIVITY_LIST.indexOf(activity);
+        if (index >= 0 && index < resumedIndex) {
+            return;
+        }
+        // Not in the list or not below resumedIndex, so the removal does not shift that index.
+        ACTIVITY_LIST.remove(activity);
+        ACTIVITY_LIST.add(resumedIndex, activity);
+    }
+
+    /**
+     * The position of the resumed activity closest to the bottom, or -1 when none is resumed.
+     */
+    private static int getLowestResumedIndex() {
+        for (int i = 0; i < ACTIVITY_LIST.size(); i++) {
+            if (RESUMED_ACTIVITIES.contains(ACTIVITY_LIST.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void setTopActivity(Activity activity) {
         if (ACTIVITY_LIST.isEmpty() || ACTIVITY_LIST.getLast() != activity) {
             ACTIVITY_LIST.remove(activity);
